The login form can only be submitted by tapping the login button. Pressing Done or Enter in the password field never starts a login, so keyboard users have to reach for the screen.

Let the keyboard carry the whole form: Next leads from username to password, and Done or Enter in the password field logs in exactly as the button does. The keyboard should close once an attempt starts, and no second attempt may start while one is running. An expired password must end the attempt. When a field is empty, focus should go to the first empty one.

The screen has one way to submit. The login method is bound to btnLogin with @OnClick, and onViewReady, where one would expect the fields to be prepared, has an empty body. Whatever the keyboard reports for the password field therefore has no connection to the login. A user who types both values and presses Done gets the platform's default handling, which usually just closes the keyboard, and then has to find the button.

The natural entry point for the keyboard is the existing login method. It already validates, shows the overlay and hands the trimmed values to the presenter, so a second submit path would only duplicate those steps. The generated view binding also calls login without arguments, so its signature has to stay as it is. The new listener calls the same method and adds no rules of its own about what a valid login is.

I set the listener up in onViewReady. The fields come from the view that this method receives, not from the bound properties, because the order between view binding and this call belongs to the base class and I would rather not depend on it. The listener itself only runs after the user presses a key, when flProgress and the bound fields have been in use for a while. ButterKnife's @OnEditorAction would also work for the listener, but the key labels need code in any case, and I prefer to keep both halves together.

The label matters because an unset action is chosen by the platform from the focus order. If something focusable sits below the password field, the keyboard can offer Next there, and Done would never arrive. I therefore set Next on the username and Done on the password explicitly. Only the bits under IME_MASK_ACTION are replaced, so any other IME flag that the layout sets survives.

Next on the username needs no listener, since the platform moves the focus by itself. This does assume that both fields are single-line. A multi-line field treats Enter as a newline whatever its action is. The password field is almost certainly single-line because of its input type, but the username's input type in the layout still has to be checked.

Enter needs more care than Done. A soft keyboard action arrives with its action id and a null event, while a physical Enter key arrives as a KeyEvent, once for the press and once for the release. Both events must be consumed, but only one may submit. I submit on ACTION_UP. If the login ran on the press and moved the focus to the empty username, the release would land in that field, and the platform would answer it by moving the focus down again. Submitting on the release also means that a key held down starts one login, not one per repeat.

Keyboard submission also exposes a gap in how a running login is protected. Today login shows flProgress and has no check for an attempt already under way. The overlay probably keeps fingers off the button, but it does nothing about a key press, because the password field can keep the focus beneath it. Without a check, pressing Enter twice would call the presenter twice. So login first asks whether an attempt is running and returns if so, and this applies to the button as well.

For that check I read the visibility of flProgress and add no separate boolean. The overlay already goes up exactly when an attempt starts, and the callbacks take it down. A second flag would have to be set and cleared in the same places, and would go wrong as soon as one place was forgotten. The view also gives the right answer after the fragment's view is recreated, since the new overlay starts from its layout state with no attempt behind it.

This makes the overlay's lifetime more important than before. The comment in login says that only showCompanies, loginError and failureServer set it back to GONE, so showAlertPasswordExpired leaves it up. That attempt is over: its dialog cannot be cancelled, and OK leads to password recovery. If the same view is still alive when the user comes back, the old overlay would cover the form, and with the new check every further login would be refused. The callback now hides the overlay before it builds the dialog, and the comment in login names it too.

The expiry warning is a different case, and I deliberately leave its behaviour alone. Its OK button resumes the same login through continueWithLogin, so the attempt is paused, not finished. Keeping the overlay up behind that dialog means that the check still refuses a second login until the first one is resolved. Hiding it there would look consistent with the expired case but would open a window for a duplicate, so I record the reason in the method's comment.

The soft keyboard needs explicit treatment as well. Once the listener returns true, the platform no longer closes the keyboard by itself, and it would stay in front of the progress overlay. I close it in login after validation succeeds, so a button tap now closes it too. On invalid input it stays open, because the user is about to type again.

An empty field should be easy to correct from the keyboard. Both errors are still set together, but Android shows the text of an error only on the focused field, and after Done the focus is on the password. I move it to the first empty field just before isValid returns. With an empty username and the password "abc", Done currently starts nothing. Afterwards the listener gets IME_ACTION_DONE with a null event, isValid returns false, etUsername has the focus with its error, and neither the overlay nor the presenter is touched.

With the username "12345" and the password "abc", pressing a physical Enter key in the password field currently starts no login either. With the listener, the press returns true and does nothing else. The release calls login, which closes the keyboard, sets flProgress to VISIBLE and passes "12345" and "abc" to the presenter. If Enter is pressed again before an answer arrives, isLoginRunning returns true and the presenter is not called a second time.

Tests should pin down the listener and the check. With both fields filled, Done calls logear once, and an Enter press followed by its release also calls it once. A second submit while flProgress is visible adds no call. After showAlertPasswordExpired the overlay is GONE and a new login is accepted, whereas after showAlertExpiredWarning it is still visible. With both fields empty, both errors are set and etUsername has the focus. With only the password empty, etPassword has it. An unrelated editor action must return false and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a username and password and routes the outcome to the next screen. A login
- * tap checks that neither trimmed field is empty, shows a progress overlay and hands both values
- * to LoginPresenter. The presenter answers through the LoginMvpView callbacks here, which hide the
+ * tap, or the Done or Enter key in the password field, checks that neither trimmed field is empty,
+ * shows a progress overlay and hands both values to LoginPresenter. No second login starts while
+ * the overlay is up. The presenter answers through the LoginMvpView callbacks here, which hide the
  * overlay where they do and open the company chooser, the error dialog, password recovery or a
  * fresh SplashActivity task. The presenter is attached in initialize and detached in
  * onDestroyView, so callbacks are tied to the fragment's view lifetime.
@@ -9,11 +10,15 @@
 package com.galteren.next.view.login
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import butterknife.BindView
@@ -69,7 +74,41 @@
 
 
     override fun onViewReady(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, view: View) {
-
+        // The fields are looked up in the given view, so this does not depend on when the bound
+        // properties are assigned.
+        setUpKeyboardLogin(view.findViewById(R.id.etUsername), view.findViewById(R.id.etPassword))
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: Next leads from the username to the password,
+     * and Done or Enter in the password field logs in like btnLogin.
+     */
+    private fun setUpKeyboardLogin(usernameField: EditText, passwordField: EditText) {
+        setImeAction(usernameField, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(passwordField, EditorInfo.IME_ACTION_DONE)
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    private fun setImeAction(field: EditText, action: Int) {
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Returns true when the key was handled here. Any other action is left to the platform.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A soft keyboard action has no event. A physical Enter key is reported on press and on
+        // release; both are consumed, but only the release logs in. Otherwise the release would
+        // reach the field that isValid has just focused and move the focus on again.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            login()
+        }
+        return true
     }
 
     override fun successToken() {
@@ -96,10 +135,14 @@
 
     @OnClick(R.id.btnLogin)
     fun login() {
+        // The overlay does not stop key presses, so a repeated submit is refused here.
+        if (isLoginRunning()) return
         // On invalid input the method returns before the overlay is shown, so the screen stays
         // interactive and the field errors are visible.
         if (!isValid()) return
-        // Only showCompanies, loginError and failureServer set the overlay back to GONE.
+        closeLoginKeyboard()
+        // Only showCompanies, showAlertPasswordExpired, loginError and failureServer set the
+        // overlay back to GONE.
         flProgress.visibility = View.VISIBLE
         // Trimming drops every char up to and including space at both ends, so " 12345\n" becomes
         // "12345". This matches isValid, so the checked values are the ones sent.
@@ -110,8 +153,21 @@
 
 
     /**
+     * The overlay is up from the start of a login until a callback ends it, so its visibility is
+     * the only record of a running attempt.
+     */
+    private fun isLoginRunning(): Boolean = flProgress.visibility == View.VISIBLE
+
+    private fun closeLoginKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etPassword.windowToken, 0)
+    }
+
+    /**
      * Both fields are checked rather than stopping at the first failure, so both errors can appear
-     * together. A field that now has text gets its earlier error cleared.
+     * together. A field that now has text gets its earlier error cleared. The first empty field
+     * takes the focus.
      */
     private fun isValid(): Boolean {
         var isValid = true
@@ -132,6 +188,13 @@
             etPassword.error = null
         }
 
+        // Android shows the text of an error only on the focused field.
+        if (username.isEmpty()) {
+            etUsername.requestFocus()
+        } else if (password.isEmpty()) {
+            etPassword.requestFocus()
+        }
+
         return isValid
     }
 
@@ -146,6 +209,8 @@
      * The presenter saves nothing on this path.
      */
     override fun showAlertPasswordExpired(message: String) {
+        // The attempt ends here. With the overlay left up, login would refuse every later try.
+        flProgress.visibility = View.GONE
         val builder = AlertDialog.Builder(requireContext())
         builder.setTitle(message)
             .setCancelable(false)
@@ -158,7 +223,8 @@
 
     /**
      * OK resumes the login through continueWithLogin, which stores the tokens and then opens
-     * either the company chooser or the success screen.
+     * either the company chooser or the success screen. The overlay stays up behind the dialog, so
+     * the attempt still counts as running and no second login can start before it is resumed.
      */
     override fun showAlertExpiredWarning(message: String, data: DataLoginV2, email: String, password: String) {
         val builder = AlertDialog.Builder(requireContext())
